The address list draws every row as plain text. When the list holds results for something the user typed, nothing shows which part of an address matched, so similar streets have to be read in full to tell them apart. A screen should be able to give the list the typed text and have each of its words appear in bold wherever it occurs in an address, regardless of letter case. The words stay in force when the list is replaced, and blank or missing text returns to plain rows. Screens that supply no text must look as they do now.

The whole display of a row happens in onBindViewHolder, which passes the result of getAddress() straight to the text view. The adapter holds two things, the list and the click listener, and neither says anything about what the user was looking for. So even a screen that knows the typed text has no way to pass it on, and every row comes out in one uniform style.

The need is easiest to see with near-identical results. Suppose the rows are "12 Main Street, Berlin" and "12 Main Street, Bern" and the user typed "main ber". Today both rows are drawn as plain strings and the eye has to do the comparison. With the words known to the adapter, the first row has characters 3 to 7 ("Main") and 16 to 19 ("Ber") in bold, so the reader sees at once why it is there and where it starts to differ from its neighbour.

I want the adapter to own this rather than the caller. A screen could in principle build styled text itself, but the list carries ThingLatLonAddress objects and the row takes its text from getAddress(), so there is no place for a caller to attach styling without altering the address data. That same object probably goes back to the screen on a tap, so it should stay as it is. Styling at bind time leaves the data alone and touches only what is drawn.

For handing over the text I prefer a separate setter to another parameter on updateData. The activity already calls updateData with a result list, and with an empty ArrayList to clear it, and it constructs the adapter with only a listener. All of that should keep compiling and drawing the same rows. A setter leaves those calls untouched, and it also lets a screen change the highlight while the list stays the same. The cost is that two calls in a row each ask for a full refresh, but the view lays out once afterwards, so that is not a concern.

Because the two are independent, I have to decide what replacing the list does to the words. Keeping them is the natural choice: while somebody types, results are replaced repeatedly for the same search, and dropping the highlight each time would make it flicker off unless every caller remembered to set it again. The comment on updateData should say so, since a caller who wants plain rows again has to blank the text explicitly.

The typed text is split at whitespace and each word is looked for on its own. Matching the whole phrase would be simpler, but "main ber" does not occur as a phrase in "12 Main Street, Berlin", so nothing would be marked in exactly the case that matters. Splitting can produce an empty string, for example for "" or when the text begins with a space. An empty word would match at every position and the scan would never advance past it, so empty pieces are discarded before they are stored. Null text simply yields no words.

For ignoring case, the obvious route is to lower-case both strings and use indexOf, but that is unsafe for positions. Lower-casing can change the length: "İstanbul" has 8 characters and becomes 9 in the root locale, so a search for "stan" would report 2 where the real start is 1, and the bold range would be shifted. String.regionMatches with its ignore-case flag compares in place against the address itself, so the offsets are always valid for the text being styled. Address strings are short, so a plain scan per word is cheap enough at bind time.

When there are no words, or the address is null, the helper returns the address itself, so setText receives exactly the value it receives today, null included. Only when there are words is a SpannableString built. Two words may cover the same characters, such as "ber" and "berlin"; bold laid over bold is still bold, so overlapping ranges need no merging. Recycled rows are safe as well, because every bind sets the complete text again and no style is left on the view.

The setter compares the new words with the current ones and does nothing if they are equal. Typing a trailing space turns "main" into "main ", which yields the same single word, and redrawing every row for that would be wasted work. Bold needs no new colour or other resource, and it works in light and dark themes alike. If the row layout already draws its text in bold, the highlight would not stand out, so that still has to be checked on a device.

Tests should pin down the ranges: "12 Main Street, Berlin" with "main ber" gives bold spans at 3 to 7 and 16 to 19, and "İstanbul" with "stan" gives 1 to 5. They should also cover null, "" and spaces only, each of which must give the unstyled address, and a null address with words set, which must not throw. Finally, a test should replace the list after setting the text and find the new rows highlighted with the same words.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that shows one address string per row from a list of ThingLatLonAddress and
  * reports the tapped address to an AddressItemClickListener. updateData replaces the whole list
- * and redraws every row. The inner view holder reads the adapter's current list and listener at
+ * and redraws every row. setHighlightText chooses the words that are drawn in bold wherever they
+ * occur in an address. The inner view holder reads the adapter's current list and listener at
  * the moment of each click.
  */
 package com.tuya.smart.map.generalmap.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.calverex.smart.map.bean.ThingLatLonAddress;
 import com.calverex.smart.map.bean.ThingLatLonAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IdResources5;
@@ -26,6 +32,8 @@
 
     public List<ThingLatLonAddress> addresses;
     public AddressItemClickListener clickListener;
+    // Never null and never holds an empty word. No words means plain rows.
+    private List<String> highlightWords = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -36,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int i) {
-        holder.addressText.setText(addresses.get(i).getAddress());
+        holder.addressText.setText(highlightMatches(addresses.get(i).getAddress()));
     }
 
     @Override
@@ -47,10 +55,54 @@
 
     /**
      * Keeps the given list reference as is and refreshes all rows, and passing null shows nothing.
+     * The words from setHighlightText stay in force for the new list.
      */
     public void updateData(List<ThingLatLonAddress> addressList) {
         addresses = addressList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws each whitespace-separated word of the text in bold wherever it occurs in an address,
+     * ignoring case. Null or blank text returns to plain rows.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // An empty word would match everywhere and never move the search forward.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String address) {
+        if (address == null || highlightWords.isEmpty()) {
+            return address;
+        }
+        SpannableString highlighted = new SpannableString(address);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= address.length()) {
+                // Compares in place, as lower-casing the address could shift the positions.
+                if (address.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public AddressAdapter(AddressItemClickListener clickListener) {
